Snapping a position into the visible chart area clamps it onto the very edge of the marker bounds. A position dragged past the right edge ends up exactly on that edge, where it is hard to tell apart from the border and sits half outside any indicator drawn around it. Callers need a way to keep snapped positions a set distance inside the bounds, with separate horizontal and vertical amounts. When no distance is configured, behaviour must stay exactly as it is today. A distance larger than the bounds can hold must still give a sensible position.

Today snapToVisible picks its bounds first. If primaryMarker exists and reports G() true, the bounds come from secondaryMarker.c0(primary, true). In every other case they fall back to i1.d_2.e. The method then clamps the two coordinates independently. The d coordinate is held between emptyBounds.a and emptyBounds.c, and the e coordinate between emptyBounds.b and emptyBounds.d. The comment's own example shows the result: bounds a=0, b=0, c=100, d=50 with a position whose d is 120 and e is -5 gives Offset(100, 0). That point lies exactly on the right and top edges.

The gap is that edge placement is the only thing the mapper can produce. Nothing lets a caller say "stay a few units inside". Doing it at every call site would mean unpacking the Offset, knowing the bounds, and redoing the clamp. Only snapToVisible knows which bounds were chosen, so the inset belongs here.

I plan to store two inset amounts on the instance, one horizontal and one vertical. A single setter writes them. It treats negative and NaN values as zero by keeping a value only when it is greater than 0f; NaN fails that comparison too. I also add two plain getters so callers can read back what is configured. Both fields start at zero, so a freshly constructed mapper behaves as before.

Inside snapToVisible I keep the bounds selection exactly as it is. I then derive left, right, top and bottom limits from the chosen rectangle. The inset is applied only when it is strictly positive. An alternative is to always compute a+inset and c-inset and collapse when they cross, but that would alter today's behaviour. If the chosen bounds happen to be inverted, with a greater than c, the current clamp still does its particular thing: the lower check against a wins first. An unconditional collapse would replace that with a midpoint even at zero inset. Guarding on insetX > 0f and insetY > 0f means zero inset reproduces the old comparisons bit for bit. The old comparisons against emptyBounds.a and emptyBounds.c simply become comparisons against left and right, which hold those same values.

When the inset is positive but wider than half the span, left ends up greater than right. Clamping against crossed limits would give a result that depends on comparison order rather than on any meaning. So in that case both limits collapse to the midpoint of the original edges, (a + c) / 2f, and likewise (b + d) / 2f vertically. An infinite inset falls into the same path: left becomes +Infinity and right -Infinity, so they collapse to the midpoint. It never produces a non-finite coordinate as long as the bounds are finite.

The clamp keeps its existing shape. The code checks "not below the lower limit", then "not above the upper limit", and otherwise passes the coordinate through. That preserves how NaN coordinates flow today. A NaN d fails both `<` and `>`, so it passes through unchanged, exactly as before. I only swap the limit sources.

Worked through with the comment's example, the bounds are a=0, b=0, c=100, d=50 and the position has d=120, e=-5. Without an inset, left is 0, right 100, top 0, bottom 50. The d value 120 is not below 0 and is above 100, so f is 100. The e value -5 is below 0, so f2 is 0, and the result is Offset(100, 0) as before. With an inset of 10 horizontally and 5 vertically, left is 10, right 90, top 5, bottom 45, so the same input gives Offset(90, 5). A position at d=50, e=20 is inside both versions and passes through unchanged. With an inset of 60 horizontally on the same bounds, left would be 60 and right 40. They collapse to 50, so every position snaps to d=50 horizontally.

The fallback i1.d_2.e also passes through the inset logic. That seems right, since the caller asked for snapped positions to stay inside whatever bounds apply. Because of the midpoint collapse, a degenerate fallback rectangle still gives a defined result. I still have to check what that default rectangle holds in practice, but the code does not depend on it.

This reaches the other entry points. indexOf calls snapToVisible only when z is true, so with an inset the index it reports for an out-of-range position is taken from the inset point rather than the edge. isInside always snaps before projecting, so a configured inset changes which bucket and range a position near the edge is tested against. I will extend the comment in isInside to say that the inset applies before projection. The class header comment and the snapToVisible Javadoc also need a sentence each. Otherwise they describe plain clamping to the marker bounds, which stops being the whole story. The example comment gets the inset variant next to the original one.

Nothing changes in projectToPrimary or projectToSecondary, and the public fields and constructor signature stay as they are. Callers that never touch the setter see identical results from every method. The guards on insetX > 0f and insetY > 0f make that follow directly from the new lines.

A test should pin down several cases. Zero inset must reproduce Offset(100, 0) for the example input. An inset of (10, 5) must give Offset(90, 5). An oversized inset must collapse to the midpoint of the bounds. Negative and NaN setter arguments must read back as zero from the getters. A position already inside the inset region must pass through unchanged. Another test should check indexOf with z false, which ignores the inset entirely because no snapping happens there.

@@ -3,6 +3,8 @@
  * bounds taken from the markers, projectToPrimary and projectToSecondary convert it in opposite
  * directions, and indexOf and isInside pass the result on to the axis. primaryMarker starts null,
  * so until it is set the bounds are i1.d_2.e and both projections return their input.
+ * An optional snap inset keeps snapped positions a fixed distance inside those bounds; it is
+ * zero by default, in which case positions are clamped onto the edges themselves.
  */
 package app.pages;
 
@@ -12,6 +14,8 @@
     public final k2.h0_2 axis;
     public z1.n_2 primaryMarker;
     public z1.n_2 secondaryMarker;
+    private float insetX;
+    private float insetY;
 
     public ChartRangeMapper(k2.h0_2 chartAxis, z1.n_2 chartMarker2) {
         this.axis = chartAxis;
@@ -20,8 +24,27 @@
     }
 
     /**
+     * Keeps snapped positions at least horizontal units inside the left and right edges and
+     * vertical units inside the top and bottom edges. Negative or NaN values count as zero.
+     */
+    public final void setSnapInset(float horizontal, float vertical) {
+        this.insetX = horizontal > 0f ? horizontal : 0f;
+        this.insetY = vertical > 0f ? vertical : 0f;
+    }
+
+    public final float getSnapInsetX() {
+        return this.insetX;
+    }
+
+    public final float getSnapInsetY() {
+        return this.insetY;
+    }
+
+    /**
      * The bounds come from secondaryMarker.c0(primary, true) only when the primary exists and its
      * G() is true. Otherwise i1.d_2.e is used, including when secondaryMarker is null.
+     * A positive snap inset shrinks the bounds on each side before clamping; when the inset is
+     * wider than half the bounds, that axis collapses to the middle of the bounds.
      */
     public final long snapToVisible(long j) {
         i1.d_2 result;
@@ -36,21 +59,43 @@
             }
             emptyBounds = result != null ? result : emptyBounds;
         }
+        // Shrink the bounds by the snap inset, collapsing to the middle when the inset is too wide
+        float left = emptyBounds.a;
+        float right = emptyBounds.c;
+        if (this.insetX > 0f) {
+            left += this.insetX;
+            right -= this.insetX;
+            if (left > right) {
+                left = (emptyBounds.a + emptyBounds.c) / 2f;
+                right = left;
+            }
+        }
+        float top = emptyBounds.b;
+        float bottom = emptyBounds.d;
+        if (this.insetY > 0f) {
+            top += this.insetY;
+            bottom -= this.insetY;
+            if (top > bottom) {
+                top = (emptyBounds.b + emptyBounds.d) / 2f;
+                bottom = top;
+            }
+        }
         // Clamp the position into the visible bounds
-        float f = emptyBounds.a;
+        float f = left;
         // Example: bounds a=0, b=0, c=100, d=50 and a position whose d is 120 and e is -5 give
-        // Offset(100, 0). Values already inside the bounds pass through unchanged.
+        // Offset(100, 0). Values already inside the bounds pass through unchanged. With a snap
+        // inset of 10 horizontally and 5 vertically the same position gives Offset(90, 5).
         if (!(i1.c_2.d(j) < f)) {
             float x = i1.c_2.d(j);
-            f = emptyBounds.c;
+            f = right;
             if (!(x > f)) {
                 f = i1.c_2.d(j);
             }
         }
-        float f2 = emptyBounds.b;
+        float f2 = top;
         if (!(i1.c_2.e(j) < f2)) {
             float y = i1.c_2.e(j);
-            f2 = emptyBounds.d;
+            f2 = bottom;
             if (!(y > f2)) {
                 f2 = i1.c_2.e(j);
             }
@@ -69,7 +114,8 @@
         float y = i1.c_2.e(projected);
         k2.h0_2 chartAxis = this.axis;
         // The bucket is chosen from the projected e value, and d must lie within axis.f and axis.g
-        // of that bucket, both ends inclusive.
+        // of that bucket, both ends inclusive. Any snap inset applies before projection, so a
+        // position near an edge is tested after it has been pulled inward.
         int bucketOf = chartAxis.b.c(y);
         return i1.c_2.d(projected) >= chartAxis.f(bucketOf) && i1.c_2.d(projected) <= chartAxis.g(bucketOf);
     }
